The producer builder only accepts the dozen settings it has a named setter for. A caller outside the package has no way to set any other producer key, such as max.block.ms, enable.idempotence or client.id. The only other route is the props field, and that is closed to outside code. Callers should be able to set any producer key by its Kafka name, one at a time or from a map or Properties they already hold. Those values should override the builder's defaults the same way the named setters do. Bad keys or null values should fail at the call, not later in build.

The builder keeps its settings in two layers. The named setters, bootstrapServers through interceptorClasses, each put one fixed Kafka key into the private propsTemplate map. The constructor uses the same setters to seed bootstrap.servers, acks=all and the two String serializers. build clones the package-private props field, lays propsTemplate over it with putAll, and hands the result to ProducerClient. So what reaches Kafka is exactly the fixed set of keys the named setters know, plus anything code inside the package has put into props.

That leaves a real gap for callers elsewhere. Kafka's producer has many settings that have no setter here: max.block.ms, enable.idempotence, client.id, delivery.timeout.ms, max.in.flight.requests.per.connection and others. A test or application that needs one of them cannot reach propsTemplate, because it is private, or props, because it is package-private. The builder is meant to be the way to configure a ProducerClient, and today it cannot express settings that real deployments use.

One fix the code itself hints at is to open up props, or to take a Properties in a constructor and store it there. I reject that because of how build layers things. props is the base layer and propsTemplate wins every conflict. Suppose a caller put acks=1 into props. The constructor has already written acks=all into propsTemplate, so build would quietly replace the caller's value. A caller-supplied layer that loses to the defaults would surprise anyone. The settings have to go into propsTemplate, the same map the named setters write, so that the usual rule holds: the last call for a key wins.

The other obvious route is one more named setter per key. That never ends, and it still cannot cover keys added in later Kafka versions or custom interceptor and partitioner settings. A generic property(key, value) covers all of them at once. Two properties overloads, one for a Map<String, String> and one for a Properties, serve callers who already keep their producer configuration in one of those forms. Both overloads just call property for each entry, so every path checks input the same way.

On checking input: the comment in build explains that Properties rejects null keys and values like a Hashtable does. A named setter given null therefore only fails at putAll inside build, far from the call that caused it. For the new method I would rather fail right away. A null or blank key, or a null value, throws KafkaClientException naming the problem, in the message style of the existing "Please use constructor with args ." The named setters keep their current behaviour, and I reword the build comment so it stays true: named setters given null still make build throw, while property and properties reject nulls when called.

An empty value stays allowed. property("bootstrap.servers", "") passes the key check and is stored. It then fails in ProducerClient's constructor with a KafkaClientException, just like new ProducerClientBuilder("") does today. That keeps one place responsible for judging bootstrap.servers. Blank values for other keys are Kafka's to judge.

For the map overload, entries are applied in the map's iteration order. If one entry is invalid, the exception is thrown at that entry and the entries before it stay set. I write that into its Javadoc rather than add rollback, because a builder that has thrown is normally thrown away. A null map throws KafkaClientException instead of a bare NullPointerException from the loop.

The Properties overload reads through stringPropertyNames and getProperty. That way defaults chained into the given Properties are included, and every value is a real String. The cost is that entries whose key or value is not a String are skipped, for example an Integer put directly with put. I document this by pointing at stringPropertyNames, so nobody is surprised. Because Properties is a Map<Object, Object>, it does not match the Map<String, String> overload, and ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nobody will write that.

The new methods return ProducerClientBuilder<K, V> rather than the raw type the named setters return. That is strictly more useful: a chain that starts with property keeps its type parameters. It also does not disturb existing chains. A chain that goes through a named setter becomes raw at that point, exactly as it does today, and existing call sites such as new ProducerClientBuilder<String, String>(servers).producerType("sync").build() compile and behave as before. Every caller I know of uses only the constructor, producerType and build, so nothing changes for them.

Two examples. Today, building with servers "localhost:9092" gives a client whose Properties holds bootstrap.servers=localhost:9092, acks=all and the two StringSerializer classes, and nothing else. There is no way to add max.block.ms. With the new method, adding property("max.block.ms", "5000") before build adds max.block.ms=5000 next to those four. Calling property("acks", "1") after the constructor turns acks=all into acks=1, because it writes to the same map entry the constructor filled. A later acks("all") would turn it back. property("producer.type", "sync") has the same effect as producerType("sync"), since both put the same key.

The other places to touch are documentation. The file header and the class Javadoc should say that keys without a named setter go through property and properties. The propsTemplate Javadoc should say that named and generic setters share that map and that the last write to a key wins. The build comment about nulls needs the rewording above. The props field comment is still accurate, because the new methods never touch props.

A test should check several things. A key set with property shows up in the built client's properties. property overrides a constructor default such as acks. A named setter called afterwards overrides property. Both overloads copy their entries, and the Properties overload includes defaults and skips non-String values. A blank key and a null value each throw KafkaClientException at the call rather than at build. property("bootstrap.servers", "") followed by build still throws KafkaClientException.

@@ -1,8 +1,10 @@
 /*
  * Collects Kafka producer settings as strings through chainable setters and turns them into a
- * ProducerClient. The constructor seeds bootstrap servers, acks=all and String serializers, and
- * setters called later can overwrite any key, these included. build clones the props field, lays
- * the collected settings over it and passes the result to ProducerClient's Properties constructor,
+ * ProducerClient. Named setters cover common keys, and property and properties take any other
+ * key by its Kafka name. The constructor seeds bootstrap servers, acks=all and String
+ * serializers, and setters called later can overwrite any key, these included. build clones the
+ * props field, lays the collected settings over it and passes the result to ProducerClient's
+ * Properties constructor,
  * which checks bootstrap.servers.
  */
 package com.syrizo.kafka.producer;
@@ -15,6 +17,8 @@
 
 /**
  * <p> producer client builder
+ * <p> Keys without a named setter can be set with {@link #property(String, String)} or one of
+ * the properties methods.
  *
  * @Package: com.syrizo.kafka.producer
  * @ClassName: ProducerClientBuilder
@@ -22,7 +26,8 @@
 public class ProducerClientBuilder<K, V> {
     /**
      * Every build copies these settings into a Properties object of its own, which the built
-     * client keeps, so a later build does not change clients built earlier.
+     * client keeps, so a later build does not change clients built earlier. Named setters and
+     * property or properties all write here, so the last write to a key wins.
      */
     private Map<String, String> propsTemplate = new HashMap<>();
     /**
@@ -44,6 +49,26 @@
         // The no-argument constructor always throws, so every builder starts with bootstrap
         // servers.
         throw new KafkaClientException("Please use constructor with args .");
+    }
+
+    /**
+     * Sets any producer setting by its Kafka key, for keys that have no named setter here, such
+     * as max.block.ms or enable.idempotence. It writes to the same settings as the named setters,
+     * so whichever call comes last for a key wins, including over the constructor's defaults.
+     *
+     * @param key   producer setting key, not null or blank
+     * @param value setting value, not null
+     * @return this builder
+     */
+    public ProducerClientBuilder<K, V> property(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new KafkaClientException("Property key must not be empty .");
+        }
+        if (value == null) {
+            throw new KafkaClientException("Property value must not be null : " + key);
+        }
+        propsTemplate.put(key, value);
+        return this;
     }
 
     public ProducerClientBuilder bootstrapServers(String brokers) {
@@ -113,11 +138,48 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the given map as by {@link #property(String, String)}, in the map's
+     * iteration order. An entry with a blank key or a null value throws, and the entries set
+     * before it remain set.
+     *
+     * @param properties producer settings by Kafka key
+     * @return this builder
+     */
+    public ProducerClientBuilder<K, V> properties(Map<String, String> properties) {
+        if (properties == null) {
+            throw new KafkaClientException("Properties must not be null .");
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            property(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the string entries of the given Properties, defaults included, as by
+     * {@link #property(String, String)}. Entries whose key or value is not a String are left out,
+     * as {@link Properties#stringPropertyNames()} leaves them out.
+     *
+     * @param properties producer settings by Kafka key
+     * @return this builder
+     */
+    public ProducerClientBuilder<K, V> properties(Properties properties) {
+        if (properties == null) {
+            throw new KafkaClientException("Properties must not be null .");
+        }
+        for (String key : properties.stringPropertyNames()) {
+            property(key, properties.getProperty(key));
+        }
+        return this;
+    }
+
     public ProducerClient<K, V> build() {
         Properties props = (Properties) this.props.clone();
-        // Properties rejects null keys and values, as a Hashtable does, so a setter given null
-        // makes this step throw. An empty bootstrap.servers instead fails in the ProducerClient
-        // constructor with a KafkaClientException.
+        // Properties rejects null keys and values, as a Hashtable does, so a named setter given
+        // null makes this step throw; property and properties reject nulls when called instead.
+        // An empty bootstrap.servers fails in the ProducerClient constructor with a
+        // KafkaClientException.
         props.putAll(propsTemplate);
         return new ProducerClient<K, V>(props);
     }
